The school-section tests only cover the happy path of each screen. Nothing checks that cancelling the delete confirmation leaves the section alone and sends no request. The deletion test also never checks the refused request it relies on. The class picker's root crumb is never tapped. The head-teacher picker is never walked back, by crumb or by Back, and a person listed beside sub-groups at a department level is never picked.

These gaps leave regressions in the confirmation dialog and in backward navigation unnoticed. Cover them and update the descriptions so they match.

The first test opens the section edit screen twice. The first time it confirms deletion of a section that still has people and expects a refusal toast. The second time it confirms deletion of an empty section and expects the screen to finish. It then reads the second recorded DELETE_SECTION request with `get(1)` and checks its fields. The comment above that read says index 0 is the refused request for section-1. Nothing asserts that, though. If the refused click sent nothing, or sent the wrong id, `get(1)` could fail with an index error or quietly read the wrong request. I want to pin both facts: exactly two requests, and the first one carrying org_id section-1. I use the same `received(...)` call and the same `get("org_id").getAsString()` access the test already uses. The only new call is `size()`. Given `get(1)`, `received` probably returns a `List`, so that should be fine.

The dialog has two buttons, 取消 and 确定, as the existing text assertion shows. Only 确定 is ever tapped. Cancelling is the other half of the confirmation's job: the screen must stay open and no deletion request may go out.

I add a test that opens the edit screen for 初中 with section-2. That is the empty section, so a wrongly sent request would actually succeed and remove it. The test taps 删除学段 and checks the dialog text. Following the template already asserted for 小学, the message for 初中 reads "请确认初中中没有任何人时再删除，有人的学段无法直接删除". It then taps 取消 and idles the host, so that any request or finish a faulty cancel might trigger has the chance to happen.

After that the test asserts three things. The activity is not finishing. `received(EyuBackend.DELETE_SECTION)` is empty. The class picker still lists both sections under the campus. The last check mirrors the tail of the deletion test. There, after section-2 is deleted, the campus shows only "小学\n". Here it must still show "小学\n初中\n", the same two rows the untouched class-picker test waits for. Each test starts its own host, so this test sees no deletions from the first one.

Next, the class picker. The existing test taps the 本部校区 crumb and presses Back, but never taps the root crumb 可选范围. That crumb should reset the picker to the campus list. I add a test that walks to 三年级 and asserts the full trail "可选范围 > 本部校区 > 小学 > 三年级". It then taps 可选范围 and expects the bar to collapse to just "可选范围". That matches the head-teacher test, where the bar holds only the root before any pick.

The test then waits for the campus row "本部校区\n" and walks down again, this time into 初中 rather than 小学. A second, different route through the same levels shows that the reset rebuilt a usable first level and did not just relabel the bar. After picking 初中 the crumbs should read "可选范围 > 本部校区 > 初中".

The grades under 初中 are not asserted anywhere in the file, so I do not wait on a row list for that level. I only assert the crumbs, which follow from the pick. The existing head-teacher test does the same: it asserts crumbs right after a pick, relying on the `host.idle()` inside `pick`. I also assert the page is not finishing, since only picking a class at the last level ends it.

The head-teacher picker has the most uncovered ground. The existing test goes straight down to 赵刚 and checks the result. I add one test that covers Back, the root crumb, and picking a person at a department level.

The test first goes down to 低年级组 and waits for "赵刚\n" with a null pick. Then it presses Back and expects "城南实验小学 > 语文教研组". It also waits for the department's rows "低年级组\n王丽\n" to be visible again before tapping anything else. Next it taps the 城南实验小学 crumb and expects the bar to be just "城南实验小学", with the root list "语文教研组\n" on show. Finally it picks 语文教研组 and then 王丽. 王丽 is a person listed beside the sub-group 低年级组, not inside one.

That last pick matters because the existing test only ever selects a person from a leaf level. A department row mixes groups and people, so a tap there must tell them apart. If it treated 王丽 as a group, the screen would not finish. The test would fail on the finishing check, which is exactly what I want.

For the result, the name extra must be "王丽". No person id for 王丽 appears anywhere in the file, so I won't invent one. I assert only that "personId" is present, using `assertNotNull` from `org.junit.Assert`, which needs a new static import. For 赵刚 the existing test still checks the exact "t-1002 赵刚" pair, unchanged.

Take one example under the current lines. If the cancel button wrongly confirmed the deletion, every test would still pass, because nothing taps 取消. With the new test, `received(DELETE_SECTION)` would hold one request and the `isEmpty` check would fail. If it also finished the screen, the `isFinishing` check would fail too.

A second example. If tapping the head-teacher root crumb left the old level on show, `crumbs(page)` might read "城南实验小学". But `pick(page, "语文教研组\n", ...)` would find rows "低年级组\n王丽\n" instead, and it would fail on its wait.

I keep `pick`, `shown` and `crumbs` untouched. They already support everything these tests need: waiting on a level, picking by item text, and reading the bar. No existing assertion is dropped or relaxed. The new test count and id checks only tighten the deletion test.

The top-of-file comment describes the screens as deletion plus level-by-level picking. The class javadoc says "deleting one, picking a class level by level, picking a head teacher by department". I extend both to mention cancelling a deletion and going back by crumb or Back, so the descriptions stay true.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the school-section screens: deleting a section from its edit screen, and
- * picking a class or a head teacher level by level. Each test starts the host and signs in before
+ * Robolectric tests for the school-section screens: deleting a section from its edit screen (and
+ * cancelling that deletion), and picking a class or a head teacher level by level, including going
+ * back through the breadcrumbs and with Back. Each test starts the host and signs in before
  * it runs. pick is the main driver. It waits until the visible level's row texts equal an expected
  * newline-joined string, then taps the named row. shown finds that visible level inside the
  * container, and crumbs flattens the breadcrumb bar into one line so the path can be compared.
@@ -33,10 +34,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** School sections: deleting one, picking a class level by level, picking a head teacher by department. */
+/**
+ * School sections: deleting one or cancelling the deletion, picking a class level by level,
+ * picking a head teacher by department, and going back through the crumbs and with Back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolSectionsTest {
 
@@ -83,6 +88,9 @@
         // Index 1 is the second DELETE_SECTION request: index 0 is the refused one for section-1,
         // index 1 the accepted one for section-2.
         JsonObject sent = host.backend.received(EyuBackend.DELETE_SECTION).get(1);
+        // Exactly the two requests were sent, the refused one first and for section-1.
+        assertEquals(2, host.backend.received(EyuBackend.DELETE_SECTION).size());
+        assertEquals("section-1", host.backend.received(EyuBackend.DELETE_SECTION).get(0).get("org_id").getAsString());
         // Top organisation, section id and session id are joined with single spaces so one string
         // comparison checks all three.
         assertEquals("org-1001 section-2 " + EyuApplication.I.getJyUser().getUsessionid(), sent.get("top_org_id").getAsString()
@@ -93,6 +101,23 @@
         // untouched by deletions, sees two.
         pick(picker, "本部校区\n", "本部校区");
         pick(picker, "小学\n", null);
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheScreenAndSendsNothing() throws Exception {
+        // section-2 is the empty section, so a request sent by mistake would really delete it.
+        final SchoolSectionEditActivity page = edit("初中", "section-2");
+        host.click(page.getWindow().getDecorView(), "删除学段");
+        assertEquals("删除学段\n请确认初中中没有任何人时再删除，有人的学段无法直接删除\n取消\n确定\n", TcHost.texts(EyuHost.dialog()));
+        host.click(EyuHost.dialog(), "取消");
+        // Idled so that anything a wrong cancel would start has the chance to happen.
+        host.idle();
+        assertFalse("cancelling keeps the edit screen", page.isFinishing());
+        assertTrue("cancelling sends no deletion", host.backend.received(EyuBackend.DELETE_SECTION).isEmpty());
+        // Both sections are still listed under the campus.
+        SelectClassActivity picker = host.open(SelectClassActivity.class, null);
+        pick(picker, "本部校区\n", "本部校区");
+        pick(picker, "小学\n初中\n", null);
     }
 
     /** Waits for the list on show to have the rows, and taps the row named pick (if any). */
@@ -164,6 +189,25 @@
     }
 
     @Test
+    public void theRootCrumbLeadsBackToTheCampusesAndAnotherSectionCanBeOpened() throws Exception {
+        SelectClassActivity page = host.open(SelectClassActivity.class, null);
+        pick(page, "本部校区\n", "本部校区");
+        pick(page, "小学\n初中\n", "小学");
+        pick(page, "三年级\n", "三年级");
+        assertEquals("可选范围 > 本部校区 > 小学 > 三年级", crumbs(page));
+
+        // Tapping the root crumb goes back to the campus list and leaves only the root in the bar.
+        host.click(page.findViewById(R.id.breadcrumbs_view), "可选范围");
+        assertEquals("可选范围", crumbs(page));
+        pick(page, "本部校区\n", "本部校区");
+        // A different section this time, so the rebuilt levels are really used again.
+        pick(page, "小学\n初中\n", "初中");
+        assertEquals("可选范围 > 本部校区 > 初中", crumbs(page));
+        // Only picking a class ends the picker.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void aHeadTeacherIsPickedThroughTheDepartments() throws Exception {
         SelectHeadTeacherActivity page = host.open(SelectHeadTeacherActivity.class, null);
         // Before any pick, the bar holds only the root.
@@ -179,4 +223,28 @@
         // extras.
         assertEquals("t-1002 赵刚", result.getStringExtra("personId") + " " + result.getStringExtra("name"));
     }
+
+    @Test
+    public void aHeadTeacherIsPickedBesideTheGroupsAfterGoingBack() throws Exception {
+        SelectHeadTeacherActivity page = host.open(SelectHeadTeacherActivity.class, null);
+        pick(page, "语文教研组\n", "语文教研组");
+        pick(page, "低年级组\n王丽\n", "低年级组");
+        pick(page, "赵刚\n", null);
+
+        // Back goes up one level, from the group's people to the department's rows.
+        page.onBackPressed();
+        assertEquals("城南实验小学 > 语文教研组", crumbs(page));
+        pick(page, "低年级组\n王丽\n", null);
+
+        // Tapping the root crumb goes back to the departments and leaves only the root in the bar.
+        host.click(page.findViewById(R.id.breadcrumbs_view), "城南实验小学");
+        assertEquals("城南实验小学", crumbs(page));
+        pick(page, "语文教研组\n", "语文教研组");
+        // A person listed beside the sub-groups is picked directly, not opened as a group.
+        pick(page, "低年级组\n王丽\n", "王丽");
+        assertTrue("picking a person ends the picker", page.isFinishing());
+        Intent result = shadowOf(page).getResultIntent();
+        assertEquals("王丽", result.getStringExtra("name"));
+        assertNotNull(result.getStringExtra("personId"));
+    }
 }
